Every page reply from the media list endpoint costs more work than it needs to. When the server sends the media field as a JSON array, the app turns the whole array back into text and parses it again. Each item is looked up several times while it is being read. And every return to the screen builds a new grid adapter and reattaches its listeners, although nothing about them has changed. Paging and reloading should do only the work they need. What the grid shows should stay the same, including the jump back to the top on reload.

The reply handler runs once for every page, both while the user scrolls to the end of the grid and when the screen is reloaded from the first page after coming back. Right now it reads the media field with response.getString("media") and then builds new JSONArray(medias) from that text. If the server sends a real array, getString has to serialise the whole array to a string, and the JSONArray constructor then tokenises it all over again. The data is parsed twice to end up with an object the response already held.

The item loop has a smaller cost of the same kind. It calls mediaArray.getJSONObject(i) five times per item, once for each field passed to the Media constructor. Every call does the index lookup and the type check again.

The third cost is in the first-page branch, which is chosen by offset == 0. onResume clears list, sets offset back to 0 and calls getList, so every return from the detail screen goes through that branch. That means a new MediaAdapter over the same list, with the same type and the same item width (width / 2 minus dp2px(32)), plus setAdapter and two new listener objects. The new listeners do exactly what the old ones did, because they read list, flag_loading and getList through the activity.

For the media field, I want to take response.optJSONArray("media") when the value really is an array. Only when that returns null do I fall back to the present getString and parse. A field sent as text therefore still works exactly as before. A missing field still throws JSONException from getString, so the catch block still clears flag_loading and leaves offset alone. I put this in a small private method next to dp2px so the listener body stays readable.

In the loop I take the item object once, read the five fields from it, and read the array length once into count. That count also feeds list.ensureCapacity and the flag_loading assignment after the loop. An empty page still gives flag_loading = true, and a non-empty one gives false.

For the adapter, the branch condition becomes adapter == null rather than offset == 0. The adapter and listeners are then built on the first successful reply only, and every later reply, reloads included, calls notifyDataSetChanged on the adapter that already exists. The same list object backs it throughout, since onResume only clears it, so the data the grid shows is the same. There is one visible difference. Attaching a new adapter puts the grid back at the top, and notifyDataSetChanged keeps the current scroll position. To keep today's behaviour, the else branch calls mediaGV.setSelection(0) when offset is 0. The comment in onResume says a fresh adapter is built, which stops being true, so I reword it. I also reword the comment above the branch.

Edge cases. offset only advances after a reply parses without error, and a reply that parses always reaches the branch. So offset can never be above 0 while adapter is still null. If the very first reply fails to parse, adapter stays null, no scroll listener exists yet, and things stand as they do today. If a reload reply fails to parse, the grid keeps its old adapter over a list that is now cleared, and that is also what happens today. The dialog, the flag handling and the error alerts do not change.

Example: a page of 10 items sent as a JSON array. Today the array is written out as text, parsed into a second array, and then read through 50 getJSONObject calls. With the change the array is used as it is and read through 10 calls, and the result is the same 10 Media objects in the same order. Another example: three pages have been loaded and the user comes back from the detail screen. Today the first reply builds a second adapter and a second pair of listeners. With the change it refreshes the existing adapter and scrolls to the top. A test should pin down four things: the same items come out whether media is an array or a string, an empty page still stops paging, a reload still starts at position 0, and the adapter instance is not replaced after a reload.

@@ -122,24 +122,26 @@
                         dialog.dismiss();
                         isNotFirst = true;
                         JSONArray mediaArray;
-                        String medias;
                         try {
-                            // The media field is read as text and parsed into an array of items.
-                            medias = response.getString("media");
-                            mediaArray = new JSONArray(medias);
-                            for (int i = 0; i < mediaArray.length(); i++) {
+                            // The media field is taken as an array when it is one and only parsed
+                            // from text otherwise.
+                            mediaArray = mediaArrayOf(response);
+                            int count = mediaArray.length();
+                            list.ensureCapacity(list.size() + count);
+                            for (int i = 0; i < count; i++) {
+                                JSONObject item = mediaArray.getJSONObject(i);
                                 Media mediaData = new Media(
                                         context,
-                                        mediaArray.getJSONObject(i).getString("id_media"),
-                                        mediaArray.getJSONObject(i).getString("thumbnail"),
-                                        mediaArray.getJSONObject(i).getString("language"),
-                                        mediaArray.getJSONObject(i).getString("price"),
-                                        mediaArray.getJSONObject(i).getString("playstore_id"));
+                                        item.getString("id_media"),
+                                        item.getString("thumbnail"),
+                                        item.getString("language"),
+                                        item.getString("price"),
+                                        item.getString("playstore_id"));
                                 list.add(mediaData);
                             }
-                            // Offset 0 marks the first page: the adapter and listeners are built
-                            // only then.
-                            if (offset == 0) {
+                            // The adapter and listeners are built on the first successful reply
+                            // only; later replies, reloads included, refresh the same adapter.
+                            if (adapter == null) {
                                 // Item width is half the screen minus 32dp: 1080px at density 3
                                 // gives 540 - 96 = 444.
                                 adapter = new MediaAdapter(context, list, type, (width / 2) - dp2px(32));
@@ -173,9 +175,14 @@
                                 });
                             } else {
                                 adapter.notifyDataSetChanged();
+                                if (offset == 0) {
+                                    // A reload keeps the adapter but still starts at the top, as a
+                                    // freshly attached adapter would.
+                                    mediaGV.setSelection(0);
+                                }
                             }
                             // An empty page ends the list: no further page is asked for until it reloads.
-                            flag_loading = mediaArray.length() == 0;
+                            flag_loading = count == 0;
                             // Advances even after an empty page, but flag_loading is then true, so
                             // no request uses the new value until a reload resets it.
                             offset++;
@@ -202,8 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing list and offset makes the next reply take the first-page branch, which builds a
-        // fresh adapter over the same list.
+        // Clearing list and offset makes the next reply refill the same list from the first page
+        // and refresh the existing adapter from the top.
         if (isNotFirst) {
             list.clear();
             offset = 0;
@@ -226,6 +233,18 @@
 
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the media field as an array. A real JSON array is used as it is; only a field sent
+     * as text is parsed.
+     */
+    private JSONArray mediaArrayOf(JSONObject response) throws JSONException {
+        JSONArray mediaArray = response.optJSONArray("media");
+        if (mediaArray != null) {
+            return mediaArray;
+        }
+        return new JSONArray(response.getString("media"));
     }
 
     /**
